Tapping a guide thumbnail currently does nothing. The constructor accepts a tap listener, and the guides fragment passes itself in and implements the callback, but the adapter drops the listener and never attaches any click handling to its rows. Rows should report taps through the existing callback. The position reported must match the guide list as it stands at the moment of the tap, even after items have been inserted or removed. Taps on a row that is on its way out should be ignored. The owner should also be able to replace or detach the listener later.

The adapter's constructor takes three arguments: a context, the caller's list of guides, and a `ThumbnailClick`. It stores the first two and sets up its helpers, but it never assigns the third to the `thumbnailClick` field. That field stays null for the adapter's whole life. Nothing in the holder or in `onBindViewHolder` registers a click listener either. The guides fragment implements `AdapterThumbnails.ThumbnailClick`, has an `onClick(int position)` method and passes `this` into the constructor, so the caller is clearly waiting for taps that never arrive. With three guides on screen, tapping the second one today produces no callback at all.

The first fix is plain. The constructor assigns `this.thumbnailClick = thumbnailClick`. That alone does nothing without a listener on the row views, so the real work is in how taps become positions.

The code already hints at one approach. `onBindViewHolder` declares its `position` parameter `final`, as if someone meant to capture it in an anonymous listener created on each bind. I don't want that, for two reasons. First, it allocates a new listener on every bind. Second, the bound position goes stale. After `notifyItemRemoved(0)`, RecyclerView shifts the remaining rows without necessarily rebinding them. A listener that captured 1 for the former second row would still report 1 after that row has become row 0, and the fragment would then open the wrong guide, or index past the end if the row was the last one.

Instead, the holder implements `View.OnClickListener` and registers itself once on the row view in its constructor, right after `ButterKnife.bind`. When a tap arrives it asks `getAdapterPosition()` for the row's current position. That value follows pending inserts and removals, which is what the callback needs.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed. It also happens after `notifyDataSetChanged()`, until the next layout pass, and the header comment says that call is how owners refresh this adapter. In that state nothing reliable can be reported, so the holder drops the tap. Rejecting a stale position is better than passing the callback -1 and letting the fragment call `get(-1)` on its list.

The holder is a non-static inner class, so it reads the outer `thumbnailClick` field directly. It does not copy the listener. I also want a public setter so the owner can swap the listener or clear it, for example while the fragment's view is torn down but the adapter is still held. Once the field can legitimately be null, the click handler has to check it before calling out. That check lives in the same early return as the `NO_POSITION` check. The constructor still accepts exactly what the fragment passes today, so that call site keeps compiling unchanged.

One name overlaps. The holder's `onClick(View)` and the interface's `onClick(int)` share a name, but they live on different types with different parameters. Calling `thumbnailClick.onClick(position)` on the interface reference is unambiguous. The fragment already has both an `onClick(View, int)` and an `onClick(int)`, and only the latter satisfies the interface, so nothing changes on that side.

Worked through with the new lines: the list holds three guides and the user taps the middle row. The holder's `onClick` runs, `getAdapterPosition()` returns 1, the listener is non-null, and the fragment receives `onClick(1)`. Now the owner removes the first guide from its list and calls `notifyItemRemoved(0)`, and the user taps the row showing the former second guide. `getAdapterPosition()` now returns 0, and the fragment receives `onClick(0)`, which matches that guide's new index in its list. If the owner instead calls `notifyDataSetChanged()` and the user taps before the next layout, the position is `NO_POSITION` and no callback fires. Before this work, every one of these taps was silent.

I'm leaving the rest of the file alone. `onBindViewHolder` keeps binding the title, image and color exactly as now, and `onCreateViewHolder` and `getItemViewType` are untouched. The interface's documentation needs sharpening, because it now has a concrete contract. The position is the adapter position at the time of the tap, it indexes the caller's list as of the latest notify call, and taps on rows being removed are not reported. The field gets a short comment saying it may be null and that null means taps are ignored.

A test should pin down four things:
- A tap on a bound row reports that row's index.
- After a `notifyItemRemoved` above a visible row, a tap reports the shifted index, not the bound one.
- After the setter is called with null, taps produce no callback and no exception.
- A tap while the adapter position is `NO_POSITION` produces no callback.

A Robolectric-style test that lays out a RecyclerView with this adapter and calls `performClick()` on a child view would cover all four without a device.

@@ -35,11 +35,15 @@
     private Context context;
     private SharedPreferencesUtil sharedPreferencesUtil;
     private Utils utils;
+    /**
+     * Receives taps on rows. May be null, in which case taps are ignored.
+     */
     private ThumbnailClick thumbnailClick;
 
     public AdapterThumbnails(Context context, List<Guides> guidesList, ThumbnailClick thumbnailClick) {
         this.context = context;
         this.guidesList = guidesList;
+        this.thumbnailClick = thumbnailClick;
         sharedPreferencesUtil = new SharedPreferencesUtil(context);
         utils = new Utils(context);
     }
@@ -49,9 +53,20 @@
         return guidesList.size();
     }
 
+    /**
+     * Replaces the tap listener, for example to detach the owner while its view is destroyed.
+     * Passing null stops taps from being reported.
+     */
+    public void setThumbnailClick(ThumbnailClick thumbnailClick) {
+        this.thumbnailClick = thumbnailClick;
+    }
+
 
     /**
-     * Reports a tap on the thumbnail at a given adapter position.
+     * Reports a tap on a thumbnail. The position is the row's adapter position at the moment of
+     * the tap, so it indexes the list the adapter was given as that list stands after the latest
+     * notify call. Taps on a row that is being removed, or before the layout that follows
+     * notifyDataSetChanged, are not reported.
      */
     public interface ThumbnailClick{
         void onClick(int position);
@@ -78,7 +93,7 @@
     }
 
 
-    public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.img_thumbnail)
@@ -87,6 +102,20 @@
         public RecyclerViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Forwards a tap on the row using its current adapter position rather than the position
+         * it was bound at, which goes stale after items are inserted or removed without a rebind.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || thumbnailClick == null) {
+                return;
+            }
+            thumbnailClick.onClick(position);
         }
     }
 
